Reloading through LegacyLoader wipes what the user already sees: each run begins with an empty loading state, and a run that fails before delivering an item ends in an empty error. Loaders should be able to opt in to carrying the last content through loading and error states until new content arrives, whether a refresh or a new input started the run. Loaders that do not ask for this must behave as they do now.

Every run of the generator builds its own chain. It starts with `ViewState.emptyLoading()`, turns a failure into a state through `mapError`, and then merges with `scan(LegacyLoader::mergeLce)`. That scan is created anew for each run, so the "last content" it keeps is only the content of that same run. Whatever an earlier run delivered is gone as soon as the next one starts. For a screen with a list and a refresh action, that means a blank list while loading, and a blank list again if the reload fails.

Take a first run that delivers A, then a refresh that delivers B. Today the states are empty loading, content A, empty loading, content B. With the option on, the third state becomes loading carrying A, and the rest stay as they are. If the refresh fails before any item, today the sequence ends with empty loading and an empty error; with the option it ends with loading carrying A and error carrying A. The very first loading state stays empty in both cases, because a scan without a seed passes its first item through untouched.

The merge rule I need already exists, it is just applied too narrowly. Running `mergeLce` a second time over the joined stream of all runs gives the wanted result without mutable state and without reading back the last published value. I considered seeding each run from the last result, but a custom result transform may have altered that value, and the content would then go through the transform twice. The builder already hands a transform to the loader, so `build()` can pass one that merges first and then applies the caller's own. This leaves the public constructor's signature alone, and since the pieces are combined in `build()`, the order of builder calls does not matter.

The joined stream does not say whether a run came from a refresh or from a new input, so content is carried over in both cases. For a search field this keeps the old results up while the next query loads, but a failed query then shows an error carrying results of the previous one. That is a reason to make it opt-in and to say so in the Javadoc. Existing callers, such as the quick search presenter that calls `searchTask.refresh()`, do not set the option, so `build()` passes their `resultTransform` on exactly as before, including null.

The loading flag is sent by `emitLoading` inside each run, ahead of the outer merge, so it should not change. Tests should pin down the refresh that succeeds, the refresh that fails, a run that completes without items (its empty content should replace A, not keep it), a custom transform seeing the carried content, and the unchanged sequence when the option is off. I also want the comment on the inner scan to say that it covers one run only, since its present wording suggests more than it does.

@@ -84,7 +84,7 @@
                 .defaultIfEmpty(ViewState.emptyContent())
                 .startWith(ViewState.emptyLoading())
                 .onErrorReturn(t -> mapError(tag, input, t)) //mapping errors to the result stream
-                .scan(LegacyLoader::mergeLce) //merging state to keep last content
+                .scan(LegacyLoader::mergeLce) //merging state to keep last content, within this run only
                 .doOnNext(this::emitLoading); //emitting loading state
         // Applied per work stream, so each generator call subscribes on the chosen scheduler; null
         // leaves it on the subscribing thread.
@@ -150,6 +150,10 @@
         private Scheduler scheduler = Schedulers.newThread();
         private boolean logging = false;
         private String tag = null;
+        /**
+         * Off by default: every run starts from an empty loading state.
+         */
+        private boolean keepContent = false;
 
         private LegacyLoaderBuilder(final Observable<IN> source,
                                     final Func1<IN, Observable<OUT>> generator) {
@@ -158,7 +162,32 @@
         }
 
         public LegacyLoader<IN, OUT> build() {
-            return new LegacyLoader<>(source, generator, scheduler, resultTransform, logging, tag);
+            return new LegacyLoader<>(source, generator, scheduler, stateTransform(), logging, tag);
+        }
+
+        private Observable.Transformer<ViewState<OUT>, ViewState<OUT>> stateTransform() {
+            final Observable.Transformer<ViewState<OUT>, ViewState<OUT>> custom = resultTransform;
+            if (!keepContent) {
+                return custom;
+            }
+            return states -> {
+                // Merging across runs comes first, so the custom transform sees the kept content.
+                final Observable<ViewState<OUT>> merged = states.scan(LegacyLoader::mergeLce);
+                if (custom == null) {
+                    return merged;
+                }
+                return merged.compose(custom);
+            };
+        }
+
+        /**
+         * Loading and error states carry the content of the previous run until new content arrives.
+         * This holds for a refresh and for a new input alike, so an error may carry content that
+         * belongs to an earlier input.
+         */
+        public LegacyLoaderBuilder<IN, OUT> keepContentOnReload() {
+            this.keepContent = true;
+            return this;
         }
 
         public LegacyLoaderBuilder<IN, OUT> enableLogging() {
